The swipe callback fixes its gestures: rows can only be dragged up and down and swiped towards start or end, and both gestures are always on. A grid that needs sideways dragging, a horizontal list dismissed by vertical swipes, or a screen that wants reordering without dismissal has to subclass it.

Let callers choose the drag directions and the swipe directions when they create the callback, and change either later. Choosing no direction should switch that gesture off. A row swiped vertically should fade as well. Code that only passes a listener must keep today's behaviour.

The callback decides three things with constants. getMovementFlags always returns UP and DOWN for dragging and START and END for swiping, isLongPressDragEnabled always answers true, and so does isItemViewSwipeEnabled. The only constructor takes a listener, so whoever creates the object has no say in any of this. The sole way out is a subclass that overrides up to three methods and keeps them consistent with each other.

That matters because the fixed choice suits one layout only, a vertical list whose rows may be both reordered and dismissed. In a grid, a cell cannot be dragged to its neighbour on the same line, because LEFT and RIGHT are not among the drag flags. In a horizontal list, the useful drag is sideways and the natural dismissal is up or down, which is the exact opposite of what is offered. A list that should be sortable but must never lose a row by accident cannot say so at all.

I want two direction sets held by the object, one for dragging and one for swiping, in the same ItemTouchHelper flags that getMovementFlags already combines. The alternative these methods suggest is a pair of booleans, one behind each enabled method. That would cover the sortable-only list but not the grid, and it would allow a contradictory state where a gesture is enabled with nowhere to go. With direction sets, an empty set simply means off, so both enabled methods can be derived from the sets by comparing with zero, and the two answers cannot drift apart.

The existing constructor has to stay and mean what it means now. It delegates to the new one with UP and DOWN for dragging and START and END for swiping, so getMovementFlags receives the same two arguments as today and both enabled methods still come out true. A subclass that overrides only getMovementFlags is also unaffected, since the sets behind the enabled methods are non-zero by default.

I also want the sets to be changeable after construction, because a screen often has an edit mode in which dragging or dismissal is allowed only for a while. Without setters the owner would have to detach one helper and attach another with a different callback. Since the flags are asked for when a gesture is being recognised, plain fields are enough. A change made while a finger is still on a row is murkier, because the helper may ask again before the gesture is over. I would rather say in the comment that the setters are meant for use between gestures than build a way to defer the change.

The fade is the part that is easy to forget. onChildDraw computes alpha from dX alone, as one minus the swiped share of the row's width. Once UP or DOWN can be a swipe direction, a vertical swipe moves the row with dX at zero, and alpha would stay at 1 for the whole journey. So the drawing code has to take dY into account, but only when the swipe set contains UP or DOWN. With the default set the vertical offset is ignored, and the result is the same formula as before.

For the vertical share I divide by the row's own height, which mirrors the use of its own width sideways. There is one difference worth handling: a row is often much shorter than the list it moves through, so it can travel further than its height and the share can exceed 1. I cap that share at FULL_ALPHA so alpha bottoms out at zero instead of going negative. The horizontal share stays uncapped, because capping it would alter existing results for no reason connected with this need. If both axes are allowed, the larger share decides, so a slightly diagonal movement does not fade the row twice.

Take a row 400 pixels wide and 200 high. Swiped 100 pixels sideways under the defaults, it gets 1 - 100/400 = 0.75 both now and afterwards. Suppose a subclass allows vertical swiping today and the row moves up by 50: dX is 0, so alpha is 1 and nothing fades. With UP chosen as the swipe direction, the share becomes 50/200 and alpha is 0.75. At 300 pixels up, the raw share is 1.5, the cap brings it to 1, and alpha is 0.

The opening comment of the file speaks of a vertical drag and a horizontal swipe as if they were the only possibilities, so it has to describe them as defaults. The sentence saying that a swiped row fades with distance remains right, and becomes right for vertical swipes too. The comment beside the alpha formula needs the same care, since it explains only the width.

Tests should pin the compatibility first: the listener-only constructor yields the flags of UP and DOWN with START and END, and both enabled methods return true. Then a callback built with zero swipe directions should report swiping off and dragging on, and setting START later should switch swiping back on. For drawing, I would check the three alpha values above, plus one case with the default directions and a non-zero dY, which must leave alpha governed by dX only.

@@ -1,6 +1,7 @@
 /*
- * Translates ItemTouchHelper gestures into ItemTouchListener calls. A long press starts a vertical
- * drag that reports each shift through onItemMove, and a horizontal swipe reports onItemDismiss.
+ * Translates ItemTouchHelper gestures into ItemTouchListener calls. A long press starts a drag that
+ * reports each shift through onItemMove, and a swipe reports onItemDismiss. By default drags are
+ * vertical and swipes horizontal; other directions can be chosen, and a gesture without any is off.
  * Each holder is cast to ItemTouchHelperViewHolder and told when a gesture starts and when it
  * ends. A swiped row fades with distance, and clearView restores it.
  */
@@ -21,10 +22,44 @@
  * implement ItemTouchHelperViewHolder.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
+	private static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
 	private final ItemTouchListener listener;
+	private int dragDirections;
+	private int swipeDirections;
 
+	/**
+	 * Allows vertical drags and horizontal swipes.
+	 */
 	public SwipeCallback(ItemTouchListener listener) {
+		this(listener, DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS);
+	}
+
+	/**
+	 * Allows only the given directions. Both are combinations of the ItemTouchHelper direction
+	 * flags, such as UP | DOWN; 0 switches the gesture off.
+	 */
+	public SwipeCallback(ItemTouchListener listener, int dragDirections, int swipeDirections) {
 		this.listener = listener;
+		this.dragDirections = dragDirections;
+		this.swipeDirections = swipeDirections;
+	}
+
+	/**
+	 * Changes the directions a row can be dragged in; 0 switches dragging off. Meant to be called
+	 * between gestures.
+	 */
+	public void setDragDirections(int dragDirections) {
+		this.dragDirections = dragDirections;
+	}
+
+	/**
+	 * Changes the directions a row can be swiped in; 0 switches swiping off. Meant to be called
+	 * between gestures.
+	 */
+	public void setSwipeDirections(int swipeDirections) {
+		this.swipeDirections = swipeDirections;
 	}
 
 	@Override
@@ -65,17 +100,17 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+		return makeMovementFlags(dragDirections, swipeDirections);
 	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return dragDirections != 0;
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeDirections != 0;
 	}
 
 	public static final float FULL_ALPHA = 1f;
@@ -88,8 +123,15 @@
 			// fade out the view as it is swiped out of the parent's bounds
 			final View v = viewHolder.itemView;
 			// Alpha is 1 minus the swiped share of the width: a 400-pixel-wide row moved 100
-			// pixels either way gets 1 - 100/400 = 0.75.
-			v.setAlpha(SwipeCallback.FULL_ALPHA - Math.abs(dX) / v.getWidth());
+			// pixels sideways gets 1 - 100/400 = 0.75.
+			float swipedShare = Math.abs(dX) / v.getWidth();
+			if ((swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+				// Vertical swipes count the share of the height instead. It is capped because a
+				// row can travel further than its own height; the larger share decides.
+				final float verticalShare = Math.min(SwipeCallback.FULL_ALPHA, Math.abs(dY) / v.getHeight());
+				swipedShare = Math.max(swipedShare, verticalShare);
+			}
+			v.setAlpha(SwipeCallback.FULL_ALPHA - swipedShare);
 		}
 	}
 }
